Each round-trip test changes one value, rewrites the document and asserts the new value on the result. That assertion cannot show the change was written. If a resource already holds the value the test sets, the assertion passes even when rewriting drops the change. If the rewrite hands back the object it was given, every check after it runs against unwritten data. The generator chain test also relies on the resource holding exactly two chain groups, but never checks that count. Each test should fail unless the change really made it through a write and a fresh read.

Every test follows the same pattern. It reads a resource, runs a shared check, changes one value the check does not look at, passes the object through Documents.rewrite, runs the check again and asserts the changed value. The header comment describes this, and the inline comments in every test but the abstractor test say why each changed value leaves the shared check valid. The pattern is sound. The final assertion is weaker than it looks, though, because it only compares the returned object with a literal.

The first gap is the starting value. The component test sets the version to "2.1" and later asserts "2.1". It never shows the parsed component held something else. If component.xml probably carries version="2.1" already, the call to setVersion changes nothing. A rewrite that ignored the in-memory object and re-read the same text would still pass. The same holds for every other test: maxSlaves of 8 on the bus definition, "1.1" on the abstractor, "cpu_uart0" on the second interconnection, "1" as the default value of the third abstraction port, and "rtl" on the first view configuration. In each case the test proves the output holds the value. It does not prove the value came from the change.

Two examples show the difference. Say busDefinition.xml holds maxSlaves 8, and rewrite writes the original text rather than the modified object. Today setMaxSlaves(8) is a no-op, the reparsed value is 8, and the test passes. With the new lines, the bus definition test first requires that BigInteger.valueOf(8) does not equal bus.getMaxSlaves(). It fails right there and reports that maxSlaves already holds 8. Now say the resource omits maxSlaves. getMaxSlaves() returns null, BigInteger.equals(null) is false, the precondition passes, and the test then checks that 8 survives the write. The missing attribute is exactly the case where the test has something to prove.

The second gap is identity. Documents.rewrite takes an object, or a factory wrapper for components and abstractors, and returns the bound type. Probably it marshals to text and unmarshals a new object. Nothing in the tests checks this, though. If rewrite returned the same instance, or for the wrapped kinds the wrapper's value, both check calls would look at one object. The final assertion would confirm the setter, not the writer. So after each rewrite I assert that the result is not the same object as the input, using assertNotSame from org.junit.Assert. The class already uses assertEquals, assertFalse and assertTrue from there, so the new import fits the existing static imports.

For the precondition I add one small private helper. It takes a label, the value about to be set and the current value, and calls assertFalse on next.equals(current) with a message naming the field. I considered inlining assertFalse in each test. That puts the same equals-and-message line in six places, and the message matters because a failing precondition points at the resource, not at the writer. I considered assertNotEquals, but assertFalse is already imported and used, so the helper adds no new API. The new value goes first in the equals call because it is never null, and the current value may be null when an attribute is absent.

The generator chain test is different because it appends rather than sets. Its comment says the appended group lands at index 2 only if the resource holds exactly two chain groups, and that the assertion after the round trip relies on that. Nothing enforces it. checkGeneratorChain compares subList(0, 2), which passes with two or more groups. So I assert a size of exactly 2 before adding "signoff", and a size of exactly 3 after the round trip, before the index 2 assertion. The second count also catches a writer that duplicates or drops groups, which checking one index alone cannot.

In the design, abstraction definition and design configuration tests, the changed value sits a few calls deep, for example design.getInterconnections().getInterconnection().get(1). I pull that element into a local of the type the file already uses: Interconnection, AbstractionDefinition.Ports.Port.Wire and DesignConfiguration.ViewConfiguration. That way the precondition and the setter act on the same element without repeating the chain. This changes nothing in the shared check methods, which stay exactly as they are. Their indices and casts still depend on the resource order, as documented.

The design configuration test has a comment saying the change at index 0 is verified only by the assertion after the round trip. That stays true. The new precondition only ensures that assertion means something. The abstractor test keeps its comment about factory wrapping. The not-same check there compares the unwrapped AbstractorType passed to the factory with the returned one, and that is the pair that matters.

The file header says each test changes one value the check does not assert, then rewrites. I extend that sentence to say the test first asserts the resource does not already hold the new value, and that the rewrite result must be a different object. Without that, the header no longer describes what the tests do.

There are edge cases in the precondition. For the string-valued fields a missing attribute gives null, and "2.1".equals(null) is false, so an absent version passes. That is right: setting a version where none existed is a real change that must survive. For the interconnection name the value is probably required by the schema. Either way the helper compares values and does not care. Nothing in the preconditions touches the checks the shared methods make, so they add failures only where the current tests could pass for the wrong reason.

None of this changes production behaviour or any public name. Documents, ObjectFactory and the bound classes are called only as they already are. Each test method keeps its name and its existing assertions. The added assertions either sit before the mutation, where they constrain the resource, or after rewrite, where they constrain the writer. The resources will probably pass every new precondition, given that the tests were written to change values. If one does not, the test will now say so instead of passing without proving anything.

What these tests should now pin down is that each one is meaningful. The changed value differs from the parsed one, the object after the round trip is new, and for the chain the group count grows from two to exactly three. The existing check methods still cover everything else the documents carry.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the bound document types. Each test reads one XML resource into its bound
  * class with Documents.read and checks it with a private check method. It then changes one value
- * that the check method does not assert and passes the object through Documents.rewrite. The same
- * check runs on the result, followed by one assertion on the changed value. The check methods
+ * that the check method does not assert, after first asserting that the resource does not already
+ * hold the new value, and passes the object through Documents.rewrite. The result must be a
+ * different object from the one passed in. The same check runs on the result, followed by one
+ * assertion on the changed value. The check methods
  * reach entries by list index, so every index assumes the element order of its resource file.
  * Component and abstractor objects are wrapped by the ObjectFactory before rewriting, while the
  * other kinds are passed to rewrite as they are.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -38,8 +41,11 @@
         checkComponent(component);
         // checkComponent never asserts the version, so this change leaves the shared check valid
         // and is confirmed on its own after the round trip.
+        assertDiffers("component version", "2.1", component.getVersion());
         component.setVersion("2.1");
         ComponentType again = Documents.rewrite(factory.createComponent(component), ComponentType.class);
+        // A rewrite that handed back the object it was given would pass every check without writing.
+        assertNotSame(component, again);
         checkComponent(again);
         assertEquals("2.1", again.getVersion());
     }
@@ -155,8 +161,11 @@
         checkDesign(design);
         // checkDesign only inspects links.get(0) and the list size, so renaming the second
         // interconnection leaves the check valid.
-        design.getInterconnections().getInterconnection().get(1).setName("cpu_uart0");
+        Interconnection renamed = design.getInterconnections().getInterconnection().get(1);
+        assertDiffers("second interconnection name", "cpu_uart0", renamed.getName());
+        renamed.setName("cpu_uart0");
         Design again = Documents.rewrite(design, Design.class);
+        assertNotSame(design, again);
         checkDesign(again);
         assertEquals("cpu_uart0", again.getInterconnections().getInterconnection().get(1).getName());
     }
@@ -206,8 +215,10 @@
         checkBusDefinition(bus);
         // The check asserts maxMasters but not maxSlaves, so this value is tested only after the
         // round trip.
+        assertDiffers("maxSlaves", BigInteger.valueOf(8), bus.getMaxSlaves());
         bus.setMaxSlaves(BigInteger.valueOf(8));
         BusDefinition again = Documents.rewrite(bus, BusDefinition.class);
+        assertNotSame(bus, again);
         checkBusDefinition(again);
         assertEquals(BigInteger.valueOf(8), again.getMaxSlaves());
     }
@@ -229,8 +240,11 @@
         checkAbstractionDefinition(abstraction);
         // The check reads only ports 0 and 1, so editing port 2 does not disturb it. The resource
         // must still hold exactly three ports, as asserted below.
-        abstraction.getPorts().getPort().get(2).getWire().setDefaultValue("1");
+        AbstractionDefinition.Ports.Port.Wire third = abstraction.getPorts().getPort().get(2).getWire();
+        assertDiffers("third port default value", "1", third.getDefaultValue());
+        third.setDefaultValue("1");
         AbstractionDefinition again = Documents.rewrite(abstraction, AbstractionDefinition.class);
+        assertNotSame(abstraction, again);
         checkAbstractionDefinition(again);
         assertEquals("1", again.getPorts().getPort().get(2).getWire().getDefaultValue());
     }
@@ -266,10 +280,12 @@
     public void abstractor() throws Exception {
         AbstractorType abstractor = Documents.read("abstractor.xml", AbstractorType.class);
         checkAbstractor(abstractor);
+        assertDiffers("abstractor version", "1.1", abstractor.getVersion());
         abstractor.setVersion("1.1");
         // Wrapped by the factory like the component, unlike the kinds that are passed directly to
         // rewrite.
         AbstractorType again = Documents.rewrite(factory.createAbstractor(abstractor), AbstractorType.class);
+        assertNotSame(abstractor, again);
         checkAbstractor(again);
         assertEquals("1.1", again.getVersion());
     }
@@ -307,8 +323,11 @@
         checkDesignConfiguration(configuration);
         // The check asserts the view name of views.get(1), not of index 0, so setting index 0 to
         // rtl is verified only by the assertion that follows the round trip.
-        configuration.getViewConfiguration().get(0).setViewName("rtl");
+        DesignConfiguration.ViewConfiguration first = configuration.getViewConfiguration().get(0);
+        assertDiffers("first view name", "rtl", first.getViewName());
+        first.setViewName("rtl");
         DesignConfiguration again = Documents.rewrite(configuration, DesignConfiguration.class);
+        assertNotSame(configuration, again);
         checkDesignConfiguration(again);
         assertEquals("rtl", again.getViewConfiguration().get(0).getViewName());
     }
@@ -339,11 +358,15 @@
     public void generatorChain() throws Exception {
         GeneratorChain chain = Documents.read("generatorChain.xml", GeneratorChain.class);
         checkGeneratorChain(chain);
-        // The appended group lands at index 2 only if the resource holds exactly two chain groups.
-        // The assertion after the round trip relies on that.
+        // The appended group lands at index 2 only if the resource holds exactly two chain groups,
+        // so that count is asserted before the group is added.
+        assertEquals(2, chain.getChainGroup().size());
         chain.getChainGroup().add("signoff");
         GeneratorChain again = Documents.rewrite(chain, GeneratorChain.class);
+        assertNotSame(chain, again);
         checkGeneratorChain(again);
+        // Exactly three groups after the round trip: the two from the resource and the appended one.
+        assertEquals(3, again.getChainGroup().size());
         assertEquals("signoff", again.getChainGroup().get(2));
     }
 
@@ -376,6 +399,15 @@
     }
 
     /**
+     * Fails when the value a test is about to set is already there. Without this, a resource that
+     * happens to hold the new value would let the assertion after the round trip pass even if
+     * Documents.rewrite dropped the change. The current value may be null when the resource omits it.
+     */
+    private static void assertDiffers(String what, Object next, Object current) {
+        assertFalse(what + " already holds " + next + " before the change", next.equals(current));
+    }
+
+    /**
      * Joins the four reference parts with colons in vendor, library, name, version order. For
      * example, parts a, b, c and 1.0 give "a:b:c:1.0". A missing part appears as the text null,
      * and a null ref throws NullPointerException.
